The VideoStream test checks only one burst of encoder output, all at timestamp 40. Nothing shows that later keyframes and repeated parameter sets leave the already-sent sequence header alone, or that frames follow a changed timestamp. Add that coverage.

handleEncodedSendsHeaderOnceThenFrames feeds eight encoder outputs with vs.timestamp fixed at 40. It expects three tags: the IDR slice at 40, one sequence header at 0 and the non-IDR slice at 40. Then the queue must be empty. "Once" is only tested by a second SPS that arrives after the header. No later IDR slice and no later PPS is fed. If a keyframe or a PPS made the stream send its header again, the test would still pass. Because every frame uses the same timestamp, a stream that kept the first timestamp would also pass.

I want a second round in the same test, on the same VideoStream and session, after the existing check that the queue is empty. It sets vs.timestamp to 80. It feeds a fresh SPS with a different level byte (0x1F) and a PPS, then an IDR slice 0x65, 9 and a non-IDR slice 0x41, 8, 8 behind a 3-byte start code. The expected result is exactly two tags, both at 80: 0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 9 and then 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 8, 8. After them the queue is empty again. A resent header, or frames stamped 40 instead of 80, would now fail the test.

Writing out the AVC frame body by hand with sent is easy to get wrong, because the length field is four separate bytes. So I add a small helper, frame. It takes the timestamp, a keyframe flag and the NAL bytes. It builds the FLV body: 0x17 or 0x27, packet type 1, three zero composition-time bytes, a big-endian 4-byte length, then the NAL. It passes this body to sent, which keeps checking the tag type and the timestamp. I leave the existing hand-written expectations alone, so the first round still pins every byte literally. They show the same layout the helper builds, which cross-checks it.

The new round depends on take returning null when the queue is empty, as the existing final assertion already does. The first round's comments ("exactly three tags") stay true, because the new expectations come only after that first empty-queue check.

@@ -206,6 +206,16 @@
         // Frame tags carry a 4-byte length before each NAL in place of a start code.
         sent(p, 40, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 7);
         assertNull(p.session.packets.take());
+        // Later output keeps the header already sent: fresh parameter sets are dropped, and frames
+        // take the timestamp current when they are encoded.
+        vs.timestamp = 80;
+        encode(vs, 0, 0, 0, 1, 0x67, 0x42, 0xC0, 0x1F, 0xDA);
+        encode(vs, 0, 0, 0, 1, 0x68, 0xCE, 0x3C, 0x80);
+        encode(vs, 0, 0, 0, 1, 0x65, 9);
+        encode(vs, 0, 0, 1, 0x41, 8, 8);
+        frame(p, 80, true, 0x65, 9);
+        frame(p, 80, false, 0x41, 8, 8);
+        assertNull(p.session.packets.take());
     }
 
     static byte[] bytes(int... b) {
@@ -217,6 +227,19 @@
 
     static void encode(VideoStream vs, int... b) throws Exception {
         vs.handleEncoded(bytes(b), b.length);
+    }
+
+    static void frame(RTMPPublisher p, int timestamp, boolean key, int... nal) {
+        // Expects one AVC frame tag holding a single NAL behind its 4-byte big-endian length.
+        int[] body = new int[9 + nal.length];
+        body[0] = key ? 0x17 : 0x27;
+        body[1] = 1;
+        body[5] = nal.length >>> 24;
+        body[6] = (nal.length >>> 16) & 0xFF;
+        body[7] = (nal.length >>> 8) & 0xFF;
+        body[8] = nal.length & 0xFF;
+        System.arraycopy(nal, 0, body, 9, nal.length);
+        sent(p, timestamp, body);
     }
 
     static void sent(RTMPPublisher p, int timestamp, int... body) {
